The search field's text-change handling spells out the same label and delete-icon steps twice, once for empty text and once for non-empty. The icon's show/hide choice is then worked out again several times inside the animation code. Simplify this so each decision is made once and the two cases cannot drift apart. What the user sees, including when the icon animates, must stay the same.

onTextChanged branches on TextUtils.isEmpty(text), and both arms have the same shape: set the tvSearch label, compare ivTextDelete.visibility with the state it should end in, and call animateVisibility if they differ. Only the string resource, the constant compared against and the boolean vary. animateVisibility then derives everything from isShow again: four inline conditionals for the scale endpoints and a fifth for the visibility set in onAnimationEnd. Someone adjusting the icon's behaviour has to keep all of these in agreement by hand.

The two guards are really one rule: do nothing if the view already has the visibility it is heading for. With isShow true that target is View.VISIBLE, with false it is View.GONE, which are exactly the constants the two arms test. So I compute the target once at the top of animateVisibility, return early when the view already matches it, and reuse the same value when the animation ends. The watcher then needs only a hasText flag, which picks the label and is passed on as isShow. I could merge the arms in the watcher and keep the guard there, but the target would then be computed in two functions, which is the duplication I want gone. The function is private, so moving the guard inside it affects this screen only, and the watcher is probably its only caller.

Take an icon that starts GONE and a user who types "a" and then "ab". Today the first change sets search_confirm and animates from 0f to 1f, and the second sets the same label and skips the animation because the icon is already VISIBLE. With the new code, "a" gives hasText true and a target of VISIBLE, which differs from GONE, so the same scale runs; "ab" finds the target already met and returns. Clearing to "" gives search_cancel and a scale from 1f to 0f ending in GONE, before and after.

The comparison has to stay an exact match on the target, not a shown-or-not test, because an INVISIBLE view animates in either direction today and should continue to. There is also a quirk I am leaving alone: the view is VISIBLE while it shrinks, so text entered during the 200 ms hide does not start a show animation, and the icon still ends up GONE. Fixing that would change behaviour and belongs in separate work. The guard must also come before view.visibility is set to VISIBLE, otherwise a show request would always look satisfied.

A test should pin the label for empty and non-empty text, the icon's final visibility after each transition, and that a second non-empty change starts no new animation. It should also check that presenter.searchHistory is still called once on every change, since the early return now sits inside animateVisibility and must not cut the watcher short. WebFragment opens this screen through startWithUrl with its own tvSearch text, and nothing in that call is affected.

@@ -132,20 +132,9 @@
         // history on every change.
         tvContent.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(text)) {
-                    tvSearch.text = resources.getString(R.string.search_cancel)
-                    // The visibility checks stop the icon animation from restarting on each
-                    // keystroke: typing "a" then "ab" animates it in only once, because it is
-                    // already VISIBLE by the second change.
-                    if (ivTextDelete.visibility != View.GONE) {
-                        animateVisibility(ivTextDelete, false)
-                    }
-                } else {
-                    tvSearch.text = resources.getString(R.string.search_confirm)
-                    if (ivTextDelete.visibility != View.VISIBLE) {
-                        animateVisibility(ivTextDelete, true)
-                    }
-                }
+                val hasText = !TextUtils.isEmpty(text)
+                tvSearch.text = resources.getString(if (hasText) R.string.search_confirm else R.string.search_cancel)
+                animateVisibility(ivTextDelete, hasText)
 
                 presenter.searchHistory(text.toString())
             }
@@ -222,11 +211,19 @@
     }
 
     private fun animateVisibility(view: View, isShow: Boolean) {
+        // A view already in its target state is left alone, so the animation does not restart on
+        // each keystroke: typing "a" then "ab" animates the icon in only once, because it is
+        // already VISIBLE by the second change.
+        val targetVisibility = if (isShow) View.VISIBLE else View.GONE
+        if (view.visibility == targetVisibility) return
+
         // The view is made visible first so that a GONE icon can be seen while it scales up from
         // 0. Showing scales both axes from 0 to 1, hiding from 1 to 0, over 200 ms.
         view.visibility = View.VISIBLE
-        val animatorSetX = ObjectAnimator.ofFloat(view, View.SCALE_X, if (isShow) 0f else 1f, if (isShow) 1f else 0f)
-        val animatorSetY = ObjectAnimator.ofFloat(view, View.SCALE_Y, if (isShow) 0f else 1f, if (isShow) 1f else 0f)
+        val startScale = if (isShow) 0f else 1f
+        val endScale = if (isShow) 1f else 0f
+        val animatorSetX = ObjectAnimator.ofFloat(view, View.SCALE_X, startScale, endScale)
+        val animatorSetY = ObjectAnimator.ofFloat(view, View.SCALE_Y, startScale, endScale)
 
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(animatorSetX, animatorSetY)
@@ -237,7 +234,7 @@
                 super.onAnimationEnd(animation)
                 // The final visibility is set only when the animation ends, so a hidden icon stops
                 // taking layout space once it has shrunk.
-                view.visibility = if (isShow) View.VISIBLE else View.GONE
+                view.visibility = targetVisibility
             }
         })
     }
